On the split screen, the success text and the file list do not always belong to the latest split. If a second split returns no files, the message and rows from the first one stay up as if it had succeeded. Tapping split again while one is still running starts another on the same PDF, and whichever finishes last decides what is listed.

Each accepted tap should clear the old results. The split button should be unavailable until that split's work is done, and a late ad callback must never bring back an older list.

The split button's click listener starts a coroutine with `lifecycleScope.launch`, calls `splitPDFByConfig` with the file name and the field text, shows the success texts, and then starts a second coroutine that builds the rows and hands them to the ad callback. Nothing in this flow clears what the previous tap left on the screen. Nothing stops a second tap from starting the same flow while the first is still under way, either.

The first symptom comes from the early exits. When the call returns null, or when `total` is 0, the coroutine leaves through `return@launch` before any view is changed. That is harmless on the first tap, because no result has been shown yet. After a successful split it is misleading, because `splitfilesSuccessText`, `successtext2` and `splittedFilesRv` still show the earlier outcome and the user has no sign that the new split produced nothing.

Take a concrete case. The first tap yields three paths, so the success text is formatted with 3 and three rows appear once the ad callback runs. The user then changes the config and taps again, and `splitPDFByConfig` returns an empty list. Under the present lines `total` is 0, the coroutine returns, and the screen still shows the text with 3 and the three old rows. Under the new lines both texts and the list are hidden before the call is made, and they stay hidden after the early return.

The second symptom is overlap. Every tap launches an independent coroutine, so two quick taps can have two splits of one PDF in progress. They probably write to the same output names, which I would have to check in `SplitPDFUtils`, but the screen is already wrong without that. Each coroutine sets the text when its own paths arrive and sets the adapter when its own callback runs, so the two can disagree with each other.

Suppose the first tap produces five files and the second produces two, and the ad callback of the first runs last. The text then says 2 while the list holds five rows. With the button disabled during the first split, the second tap is not accepted at all, so the user sees 5 and five rows. A later tap starts from a cleared screen and ends with its own count and its own rows.

Disabling the button is better than cancelling the running coroutine and starting over. Cancellation only takes effect at a suspension point, and I don't know that `splitPDFByConfig` has any, so a cancelled split could carry on writing files beside the new one. A disabled button also tells the user that the tap was received, which an ignored tap on an enabled button would not.

The button has to come back on every way out: a null result, an empty result, a normal finish, an exception and cancellation. A `try`/`finally` around the whole body covers all of these in one place. Re-enabling the button separately before each `return` would be easy to forget when someone adds another exit. `invokeOnCompletion` is no good here, because its handler gives no guarantee about the thread it runs on, and this is view work.

That `finally` only means something if it covers all of the work. Today the metadata stage runs in a nested `lifecycleScope.launch`, so the outer coroutine finishes as soon as the inner one is started. A `finally` in the outer body would therefore enable the button while files are still being scanned and measured. I drop the nested launch and let the same coroutine wait for `withContext(Dispatchers.IO)`. The success texts still appear before that stage, as they do now.

Flattening also makes the inner `withContext(Dispatchers.Main)` unnecessary. `lifecycleScope` runs on the main dispatcher, so once the IO block returns, the coroutine is back on the main thread and can call `showInterstitialAd` directly. The scan, the size formatting, the date formatting and the `DocModel` fields keep their order and their values. Only their nesting changes.

The ad callback needs separate care, because it may run after `showInterstitialAd` has returned. By then the coroutine has ended and the button is enabled. I could keep the button disabled until the callback runs, but if an ad helper ever failed to call back, the screen would be stuck with no way to split again. I prefer to release the button when the split's own work is done and make late callbacks harmless.

For that, each accepted tap takes the next value of a counter, `latestSplitId`, and its callback compares its own id with the current one. If split 1 is waiting for its ad and the user starts split 2, the counter is 2 when the first callback arrives. Since 1 does not equal 2, the old rows are not shown. The counter is only touched on the main thread from the click path, and the callback presumably arrives there too, since it already sets an adapter today. A plain `Int` is therefore enough.

A disabled view ignores new touches, but a click that was already posted to the main queue can still reach the listener. So `launchSplit` first checks `isEnabled` and returns before it clears anything or advances the counter. Without that check, one queued click could still start an overlapping split. The fragment's own teardown is no special case: `lifecycleScope` is cancelled, the `finally` block sets a property on a view that `binding` still holds, and nothing else follows.

For clearing I use `View.GONE` on the three views and also set the list's adapter to null, so that the old rows are released and cannot flash up when the list is shown again. I assume the layout starts these views as gone, since `show()` is needed to reveal them, but that should be checked against the XML. The comments about a null `pdfUtils` and about an empty result need new wording, because a tap now clears the screen in both cases. There is still no error message for those exits, as choosing its text is a separate decision.

A test should run a split that gives three paths and then one that gives none, and expect both texts and the list to be hidden and the button to be enabled. A second test should hold the first split open, click again, and expect `splitPDFByConfig` to have been called once. A third should keep the first ad callback back, complete a second split, release the old callback, and expect the adapter to stay the second one's. A null result and a thrown exception should each leave the button enabled.

@@ -4,7 +4,9 @@
  * config field is filled with every page number. Tapping split passes the field text and file name
  * to SplitPDFUtils, which onAttach must create first. The returned paths are media-scanned and
  * turned into DocModel rows on the IO dispatcher, then shown in a list once the interstitial ad
- * callback runs. Each row opens a viewer through resultLauncher.
+ * callback runs. Each row opens a viewer through resultLauncher. Every accepted split tap first
+ * clears the results of the previous one, and the split button stays disabled until the work of
+ * that split is done, so the screen never mixes the results of two splits.
  */
 package com.torvefen.docskanner
 
@@ -57,6 +59,11 @@
         private set
     private var bottomSheetDialog: BottomSheetDialog? = null
     /**
+     * Id of the most recently accepted split tap. An ad callback that belongs to an older split
+     * must not show its list any more. Only used on the main thread.
+     */
+    private var latestSplitId = 0
+    /**
      * hh is the 12-hour clock and a is the AM/PM marker.
      */
     private val dateFormatPattern = "dd.MM.yyyy hh:mm a"
@@ -72,7 +79,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Until this runs, pdfUtils is null and a split tap ends without doing anything.
+        // Until this runs, pdfUtils is null and a split tap does nothing but clear the previous
+        // results.
         pdfUtils = SplitPDFUtils(requireActivity())
     }
 
@@ -110,14 +118,15 @@
 
         binding.splitButton.setOnClickListener {
 
-            lifecycleScope.launch {
-                // A null pdfUtils or a null result ends this coroutine with no message.
+            launchSplit { splitId ->
+                // A null pdfUtils or a null result ends this split with no message and leaves the
+                // results cleared.
                 val splitFilePaths = pdfUtils?.splitPDFByConfig(fileName, binding.splitConfigEditText.text.toString())
-                        ?: return@launch
+                        ?: return@launchSplit
 
                 val total = splitFilePaths.size
-                // An empty result list shows nothing, not even the success text.
-                if (total == 0) return@launch
+                // An empty result list also leaves the results cleared, without the success text.
+                if (total == 0) return@launchSplit
 
                 // The count fills the resource's format placeholder, so three files put 3 into the
                 // message.
@@ -126,51 +135,82 @@
                 binding.successtext2.show()
                 binding.splitfilesSuccessText.text = message
 
-                lifecycleScope.launch {
-                    val pdfList = arrayListOf<DocModel>()
-
-                    withContext(Dispatchers.IO) {
-                        // Registers the new files with the media scanner before their metadata is
-                        // read.
-                        context?.let { scanMediaFiles(it, splitFilePaths.toTypedArray(), arrayOf("")) }
-
-                        for (path in splitFilePaths) {
-                            val file = File(path)
-                            val name = file.name
-                            val modTime = file.lastModified()
-                            val sizeBytes = file.length()
-                            val fileSize = Formatter.formatFileSize(context, sizeBytes)
-                            // Splits the formatted size on its space, so "1.2 MB" gives size "1.2"
-                            // and unit "MB".
-                            val (size, unit) = fileSize.split(" ")
-
-                            // lastModified() is already in milliseconds
-                            val formattedDate = dateFormat.format(Date(modTime))
-
-                            // lastModify and originalSize are set to 0L; only the formatted date
-                            // and size carry file data.
-                            val docModel = DocModel(path, name ?: "", formattedDate, size, unit, false,
-                                    lastModify = 0L, originalSize = 0L)
-                            pdfList.add(docModel)
-                        }
-
-                        // Views may only be touched on the main thread. The adapter is set inside
-                        // the ad callback, so the list appears only after that callback runs.
-                        withContext(Dispatchers.Main) {
-                            requireActivity().showInterstitialAd {
-                                val adapter = DocsAdapter(activity, pdfList) {
-                                    // A tap opens that row's file path in the viewer.
-                                    DashboardFragment.openPdfViewer(File(it.filePath), resultLauncher)
-                                }
-                                binding.splittedFilesRv.show()
-                                binding.splittedFilesRv.adapter = adapter
-                            }
-                        }
+                val pdfList = arrayListOf<DocModel>()
+
+                // Stays in this coroutine, so the split button is disabled during this work too.
+                withContext(Dispatchers.IO) {
+                    // Registers the new files with the media scanner before their metadata is
+                    // read.
+                    context?.let { scanMediaFiles(it, splitFilePaths.toTypedArray(), arrayOf("")) }
+
+                    for (path in splitFilePaths) {
+                        val file = File(path)
+                        val name = file.name
+                        val modTime = file.lastModified()
+                        val sizeBytes = file.length()
+                        val fileSize = Formatter.formatFileSize(context, sizeBytes)
+                        // Splits the formatted size on its space, so "1.2 MB" gives size "1.2"
+                        // and unit "MB".
+                        val (size, unit) = fileSize.split(" ")
+
+                        // lastModified() is already in milliseconds
+                        val formattedDate = dateFormat.format(Date(modTime))
+
+                        // lastModify and originalSize are set to 0L; only the formatted date
+                        // and size carry file data.
+                        val docModel = DocModel(path, name ?: "", formattedDate, size, unit, false,
+                                lastModify = 0L, originalSize = 0L)
+                        pdfList.add(docModel)
                     }
                 }
-            }
-        }
-
+
+                // Back on the main thread. The adapter is set inside the ad callback, so the list
+                // appears only after that callback runs.
+                requireActivity().showInterstitialAd {
+                    // The callback may come after a newer split tap; its list is outdated then.
+                    if (splitId == latestSplitId) {
+                        val adapter = DocsAdapter(activity, pdfList) {
+                            // A tap opens that row's file path in the viewer.
+                            DashboardFragment.openPdfViewer(File(it.filePath), resultLauncher)
+                        }
+                        binding.splittedFilesRv.show()
+                        binding.splittedFilesRv.adapter = adapter
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Clears the previous results and runs block in a coroutine while the split button is disabled.
+     * block receives the id of this split, to be compared with latestSplitId in late callbacks.
+     */
+    private fun launchSplit(block: suspend (Int) -> Unit) {
+        // A click that was already queued when the button got disabled still arrives here.
+        if (!binding.splitButton.isEnabled) return
+
+        latestSplitId++
+        val splitId = latestSplitId
+        clearSplitResults()
+        binding.splitButton.isEnabled = false
+
+        lifecycleScope.launch {
+            try {
+                block(splitId)
+            } finally {
+                // Also reached when block returns early, throws or is cancelled.
+                binding.splitButton.isEnabled = true
+            }
+        }
+    }
+
+    // Hides the success texts and the file list, and drops the rows of the previous split
+    private fun clearSplitResults() {
+        binding.splitfilesSuccessText.visibility = View.GONE
+        binding.successtext2.visibility = View.GONE
+        binding.splittedFilesRv.visibility = View.GONE
+        binding.splittedFilesRv.adapter = null
     }
 
     // Builds a split config that lists every page of the PDF, e.g. "1,2,3,"
